The request helpers log almost nothing. When no base URL can be resolved, a request is dropped without a trace. The only log line, in postInfo, is written after the call is enqueued and prints the baseUrl argument, so a fallback to the saved device IP never shows the address that was really used. Nothing records what came back or how long it took. Each request should log the helper, the client and the real URL it goes to, any request that is not sent, and the HTTP code or failure with its duration. Callers must see exactly the same callbacks as today.

Every helper here follows the same shape. It calls onStart, asks AppHttp for a short or long Retrofit, builds an AppMap query or a path, and enqueues the call with a handler. When the Retrofit lookup returns null, the AppBaseColver helpers construct the handler with 2015 and return null, and postInfo calls colver.retrofitError(). Neither branch writes anything to the log. So when a device is unreachable because no address is saved, the log shows only what the handler itself may do with 2015. It never says which helper gave up, on which client, or with which argument.

postInfo is the only place that logs. Its own comment admits the weakness: the line comes after enqueue and prints baseUrl + url. When baseUrl is null or empty, getRetrofitLong falls back to the saved device IP, so the logged address is blank or wrong exactly when it matters most. The GET helpers do not log the request at all, and nothing logs the outcome, the status code or the time taken. These requests run against a device on the local network over a short client and a long client with different timeouts, so the elapsed time and whether a failure was a cancel are the most useful facts to have.

For the URL I want the one the call will really use, not one I rebuild from the arguments. Call.request() gives the okhttp3 Request with its method and full HttpUrl. That covers the resolved base, the cgi path or the encoded path from getInfoLong(url), and the query Retrofit builds from the AppMap, including the preset app_v and app_os. Rebuilding the URL by concatenation would repeat the postInfo mistake. Printing the AppMap would depend on its toString, and I have not checked that it is meaningful.

Calling request() before enqueue needs care. In Retrofit's OkHttpCall, request() probably creates and caches the raw okhttp call that enqueue then reuses. If creating it fails, OkHttpCall stores the failure and rethrows it, and a later enqueue hands the stored failure to onFailure. So I catch RuntimeException around request() and only log it. If I let it escape, a malformed path passed to getInfoLong(url) would throw out of the helper, where today it reaches the handler's onFailure. With the catch, the handler still gets onFailure through enqueue, and the log shows why. I log before enqueue so the request line always comes before the matching response line.

For the outcome I wrap the existing handler in a small Callback that logs and then delegates. It passes the same Call, Response or Throwable, on the same thread, in the same order. AppBaseColver, ColverFirmware, ColverSdb and AppColver2 keep all their behaviour, including the retry flag getInfo passes. The wrapper records System.currentTimeMillis() when it is built, right before enqueue. It logs response.code() with the elapsed milliseconds, and for failures the throwable, marked as a cancel when call.isCanceled(). The activities keep calls such as callData and callFirmware so they can cancel them, and today a cancel looks like any other failure.

The wrapper is generic in the response type, so it takes the handlers as they are passed now. The handlers are probably Callback<String> implementations, since enqueue accepts them. AppColver2 is already used raw in postInfo, so its line keeps the same unchecked conversion it has today.

I also considered adding a log line to each handler class. That would spread the work over four classes and still would not know which helper or client sent the call. The wrapper keeps the helper name next to the response, and the change stays in this file.

Each helper passes its own detail: retry for getInfo, versions for getFirmware, isDevice for getSata, the raw url for getInfoLong(url) only when it is not sent, ip for toTestNewIp. postInfo logs params as its detail, as before. On its missing-base-URL path it logs both baseUrl and url, because that path has no call to describe. The client label is short or long, matching getRetrofit or getRetrofitLong in each helper. toTestNewIp uses getRetrofit(ip), so it is short.

Take getSata(false) as a first example. Today it sends a query with device=device_name and sata=sdb on the short client and logs nothing. Afterwards the log shows "=HTTP=请求getSata [short]", then GET with the resolved base URL and query, then "isDevice=false". When the device answers, a line "=HTTP=响应getSata" follows with the HTTP code and the milliseconds.

Now take getFirmware(1) with no resolvable address. Today it runs onStart, constructs AppBaseColver with 2015 and returns null in silence. Afterwards it first logs "=HTTP=请求getFirmware [long] 未发送: 没有可用的地址" and "versions=1", then does exactly the same. The log line comes before the constructor, because that constructor probably reports to the callback at once.

In postInfo, a call with an empty baseUrl today logs "=HTTP=请求post " followed only by the url and params. Afterwards the line reads "=HTTP=请求post [long]", then POST with the address getRetrofitLong actually chose, then params. I keep the =HTTP= prefix and the post label so anyone searching the log for the old text still finds it. The comment about logging after enqueue becomes false, so I replace it with one that states the new order and what is printed.

Callers notice nothing in return values or callbacks. Every helper returns the same Call or null, calls onStart at the same point, and postInfo still skips onStart. The 2015 and retrofitError paths are untouched apart from the log line before them. The only visible difference is more log output, and the query sent to the device is unchanged.

The existing HttpTest cases are the ones to extend. getFirmware(0, refused) should still reach the handler's failure path with the same throwable, proving the wrapper delegates and does not swallow. getFirmware(1) and getSata should still deliver parsed results through ColverFirmware and ColverSdb. One more case is worth pinning: a getInfoLong(url) whose request cannot be built should still return the Call and report through onFailure rather than throw.

@@ -21,9 +21,12 @@
 import com.melvinix.vitos.tools.L;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class Http {
@@ -50,13 +53,15 @@
         Retrofit retrofit = AppHttp.getInstance().getRetrofit();
         if (retrofit == null) {
             // Only the constructor runs here; the object is never enqueued because no call exists.
-            new AppBaseColver(callback, 2015);
-            return null;
-        }
-        Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
+            logNoRetrofit("getInfo", "short", "retry=" + retry);
+            new AppBaseColver(callback, 2015);
+            return null;
+        }
+        Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
+        logSend("getInfo", "short", call, "retry=" + retry);
         // retry is passed to AppBaseColver to choose how the result is handled. The callback
         // runs when the enqueued call completes.
-        call.enqueue(new AppBaseColver(callback, retry));
+        call.enqueue(logged("getInfo", new AppBaseColver(callback, retry)));
         return call;
     }
 
@@ -66,13 +71,15 @@
         // Uses the long client, giving the firmware query up to one minute per timeout.
         Retrofit retrofit = AppHttp.getInstance().getRetrofitLong();
         if (retrofit == null) {
+            logNoRetrofit("getFirmware", "long", "versions=" + versions);
             new AppBaseColver(callback, 2015);
             return null;
         }
         AppMap map = new AppMap();
         map.put("versions", String.valueOf(versions));
         Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
-        call.enqueue(new ColverFirmware(callback));
+        logSend("getFirmware", "long", call, "versions=" + versions);
+        call.enqueue(logged("getFirmware", new ColverFirmware(callback)));
         return call;
     }
 
@@ -84,6 +91,7 @@
         callback.onStart();
         Retrofit retrofit = AppHttp.getInstance().getRetrofit();
         if (retrofit == null) {
+            logNoRetrofit("getSata", "short", "isDevice=" + isDevice);
             new AppBaseColver(callback, 2015);
             return null;
         }
@@ -96,7 +104,8 @@
         }
         map.put("sata", "sdb");
         Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
-        call.enqueue(new ColverSdb(callback));
+        logSend("getSata", "short", call, "isDevice=" + isDevice);
+        call.enqueue(logged("getSata", new ColverSdb(callback)));
         return call;
     }
 
@@ -117,11 +126,13 @@
         callback.onStart();
         Retrofit retrofit = AppHttp.getInstance().getRetrofitLong();
         if (retrofit == null) {
-            new AppBaseColver(callback, 2015);
-            return null;
-        }
-        Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
-        call.enqueue(new AppBaseColver(callback));
+            logNoRetrofit("getInfoLong", "long", null);
+            new AppBaseColver(callback, 2015);
+            return null;
+        }
+        Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
+        logSend("getInfoLong", "long", call, null);
+        call.enqueue(logged("getInfoLong", new AppBaseColver(callback)));
         return call;
     }
     /**
@@ -132,11 +143,13 @@
         callback.onStart();
         Retrofit retrofit = AppHttp.getInstance().getRetrofitLong();
         if (retrofit == null) {
+            logNoRetrofit("getInfoLong", "long", "url=" + url);
             new AppBaseColver(callback, 2015);
             return null;
         }
         Call<String> call = retrofit.create(AppInterface.class).getStreamInfo(url);
-        call.enqueue(new AppBaseColver(callback));
+        logSend("getInfoLong", "long", call, null);
+        call.enqueue(logged("getInfoLong", new AppBaseColver(callback)));
         return call;
     }
     //post
@@ -147,6 +160,7 @@
         // A null or empty baseUrl falls back to the saved device IP inside getRetrofitLong.
         Retrofit retrofit = AppHttp.getInstance().getRetrofitLong(baseUrl);
         if (retrofit == null) {
+            logNoRetrofit("post", "long", "baseUrl=" + baseUrl + "\nurl=" + url);
             colver.retrofitError();
             return null;
         }
@@ -156,10 +170,10 @@
                 params
         );
         Call<String> call = retrofit.create(AppInterface.class).postInfo(url, requestBody);
-        call.enqueue(colver);
-        // Logged after enqueue, and it prints the baseUrl argument, not the fallback address
-        // actually used.
-        L.d("=HTTP=请求post \n" + baseUrl + url + "\n" + params);
+        // Logged before enqueue with the URL the call resolves to, so a fallback to the saved
+        // device IP shows the address actually used rather than the baseUrl argument.
+        logSend("post", "long", call, params);
+        call.enqueue(logged("post", colver));
         return call;
     }
 
@@ -170,13 +184,68 @@
         // network_manage=is_succeed on the short client.
         Retrofit retrofit = AppHttp.getInstance().getRetrofit(ip);
         if (retrofit == null) {
+            logNoRetrofit("toTestNewIp", "short", "ip=" + ip);
             new AppBaseColver(callback, 2015);
             return null;
         }
         AppMap map = new AppMap();
         map.put("network_manage", "is_succeed");
         Call<String> call = retrofit.create(AppInterface.class).getInfo(map);
-        call.enqueue(new AppBaseColver(callback));
-        return call;
+        logSend("toTestNewIp", "short", call, "ip=" + ip);
+        call.enqueue(logged("toTestNewIp", new AppBaseColver(callback)));
+        return call;
+    }
+
+    /**
+     * Logs that a request is not sent because no Retrofit could be built for it, naming the
+     * helper, the client and the argument that chose the address.
+     */
+    private static void logNoRetrofit(String name, String client, String detail) {
+        L.d("=HTTP=请求" + name + " [" + client + "] 未发送: 没有可用的地址"
+                + (detail == null ? "" : "\n" + detail));
+    }
+
+    /**
+     * Logs a request just before it is enqueued, with the method and full URL the call resolves
+     * to, so the fallback address and the query built from the AppMap show as they are sent.
+     */
+    private static void logSend(String name, String client, Call<String> call, String detail) {
+        L.d("=HTTP=请求" + name + " [" + client + "]\n" + describe(call)
+                + (detail == null ? "" : "\n" + detail));
+    }
+
+    private static String describe(Call<String> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            // Retrofit keeps this failure and hands it to onFailure on enqueue, so it is only
+            // logged here and never thrown to the caller.
+            return "请求无法构建: " + e;
+        }
+    }
+
+    /**
+     * Wraps the handler so that the HTTP code or the failure, with the time since the request
+     * was enqueued, is logged before the handler sees it. The handler gets the same call,
+     * response and throwable as before.
+     */
+    private static <R> Callback<R> logged(final String name, final Callback<R> delegate) {
+        final long start = System.currentTimeMillis();
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                L.d("=HTTP=响应" + name + " " + response.code() + " "
+                        + (System.currentTimeMillis() - start) + "ms");
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                L.d("=HTTP=失败" + name + (call.isCanceled() ? " (已取消) " : " ")
+                        + (System.currentTimeMillis() - start) + "ms: " + t);
+                delegate.onFailure(call, t);
+            }
+        };
     }
 }
